The background reveal always grows from the single point held in ScreenUtils (screenCenterX, screenOriginX). A caller cannot start it from where the user touched or from the control that triggered the change. The only workaround is to overwrite those shared static values first, and every reveal also overwrites ScreenUtils.screenBottom. Callers should be able to choose the point, in view coordinates, that the new background spreads from. The circle must still end up covering the whole view, and the shared ScreenUtils values must stay untouched. The existing one-argument reveal must behave exactly as it does today.

Today `reveal(Drawable)` does four things in one method. It cancels any running animator. It stores the drawable in `pendingDrawable` with bounds centred on the origin. It works out a covering radius and writes it into the static `ScreenUtils.screenBottom`. Then it starts a `ValueAnimator` whose update listener rebuilds `clipPath` as a circle centred on `ScreenUtils.screenCenterX`, `ScreenUtils.screenOriginX`, with radius `ScreenUtils.screenBottom * value`. The centre and the radius are read from the static fields on every frame, so the origin of the reveal is whatever global state holds at that moment. Nothing in the method's signature lets a caller say where the circle should start.

That is the gap. A circular reveal usually reads best when it starts from the place the user interacted with. At the moment the only way to get that is to mutate `ScreenUtils` from outside. Those fields are shared and are probably read by other screen code, so that would be fragile and would leak into unrelated views. The reveal also writes `screenBottom` every time, which is a side effect a caller asking for a custom point should not trigger.

I want a second public entry point, `reveal(Drawable, float x, float y)`, with the point in this view's coordinates, the same space `clipPath` is used in during `onDraw`. The one-argument `reveal` keeps its current behaviour. It computes `hw` and `hh` from the ScreenUtils centre and the measured size, assigns `ScreenUtils.screenBottom` exactly as before, then hands over to the shared code. RootView calls `backgroundView.reveal(drawable)`, and that call must produce the same circle and the same write to `screenBottom`.

The shared part becomes a private `startReveal(Drawable, float centerX, float centerY, float radius)`. It cancels the previous animator, installs `pendingDrawable` with centred bounds, stores the centre and radius in three new fields (`revealCenterX`, `revealCenterY`, `revealRadius`), and starts the animator. The update listener then builds the circle from those fields instead of reading ScreenUtils each frame. Capturing them when the reveal starts makes each animation self-contained. For the default path the captured values are exactly the ScreenUtils values just computed, so the circle is identical frame by frame, unless something else changes the statics mid-animation. That was an accident of the old code, not a feature.

I considered simply letting the caller set the ScreenUtils fields before calling the existing method, since that is what the code already reads. It would keep the class smaller, but it pushes global mutation onto every caller and still clobbers `screenBottom`. I also considered a setter that stores an origin used by the next reveal. That splits one action across two calls and leaves stale state behind for the following reveal. An explicit overload keeps the point tied to the one reveal it belongs to.

The radius for a custom point uses the same farthest-corner reasoning the existing comment describes. `hw = max(x, width - x)` and `hh = max(y, height - y)` are the largest horizontal and vertical distances to a view edge, and their hypotenuse reaches the farthest corner. I compute these as floats because the point is a float. The default path keeps its int arithmetic untouched.

Two examples in a 1080x1920 view. The default call with a ScreenUtils centre of (540, 0) gives hw 540 and hh 1920. The radius is sqrt(291600 + 3686400) = sqrt(3978000), about 1994.5. It is stored in `screenBottom`, and the final clip circle is centred at (540, 0) with that radius, same as now. A call with the point (900, 300) gives hw = max(900, 180) = 900 and hh = max(300, 1620) = 1620. The radius is sqrt(810000 + 2624400) = sqrt(3434400), about 1853.2. The circle grows from (900, 300) and, at value 1, reaches the bottom-left corner at (0, 1920), so the whole view is covered. `screenBottom` is not written. Under the present code there is no way to get that second result without editing static state.

A point outside the view needs no clamping. If x is negative, `width - x` exceeds `width` and becomes `hw`. That is still the distance to the farthest corner, so the circle ends up covering the view, just starting off-screen. An unmeasured view, with width and height 0, gives a radius equal to the point's distance from the origin. That matches how the default path already behaves before layout, so I leave it alone. A null drawable returns early in both public methods before anything is cancelled, as today.

Cancellation and hand-off stay as they are. A new reveal cancels the previous animator before replacing `pendingDrawable`. The listener still swaps `pendingDrawable` into `currentDrawable` at value 1 and clears the pending slot. `onDraw` is unaffected because it only consumes `clipPath` and the two drawables. The `init` method still seeds `clipPath` from ScreenUtils, and its comment remains accurate.

Besides the new fields, the overload and the helper, the file-level comment has to be mended. It currently says the clip path animates outward from a point given by ScreenUtils, which would no longer be the whole truth. The "Only one reveal runs at a time" comment and the `hw`/`hh` explanation move with the code they describe. I also add short Javadoc to the two public methods, so it is clear that only the one-argument form records the radius in ScreenUtils.

A test should pin down several things. The one-argument reveal still sets `ScreenUtils.screenBottom` to about 1994.5 for the 1080x1920 view and (540, 0) centre. The three-argument form leaves `screenBottom` unchanged. After ending the animator, `clipPath`'s bounds for the (900, 300) case span roughly 900 ± 1853.2 horizontally and 300 ± 1853.2 vertically. `currentDrawable` is the revealed drawable and the pending slot is empty. A negative x should produce a radius that still reaches the far corner.

@@ -1,7 +1,8 @@
 /*
  * Paints a full-view background image and swaps it for a new one with a circular reveal.
  * setBackground installs an image at once, and reveal places the new image in pendingDrawable and
- * animates a circular clip path outward from a point given by ScreenUtils. When the animation
+ * animates a circular clip path outward from a point given by ScreenUtils or, when the caller
+ * passes one, from a point in view coordinates. When the animation
  * reaches its end, the pending image becomes the current one. onDraw always draws the current
  * image scaled to cover the view, then draws any pending image on top, clipped to the circle. Both
  * images are given bounds centred on the origin, so the drawing code only has to translate to the
@@ -42,6 +43,13 @@
      * frame.
      */
     private Path clipPath;
+    /**
+     * Centre and final radius of the running reveal, captured when it starts so every frame of
+     * one animation grows the same circle.
+     */
+    private float revealCenterX;
+    private float revealCenterY;
+    private float revealRadius;
 
     private Drawable currentDrawable;
     private Drawable pendingDrawable;
@@ -65,21 +73,14 @@
         }
     }
 
+    /**
+     * Reveals the drawable from the point held in ScreenUtils and records the covering radius in
+     * ScreenUtils.screenBottom.
+     */
     public void reveal(Drawable drawable) {
         if (drawable == null) {
             return;
         }
-        // Only one reveal runs at a time; cancelling stops the earlier animator from updating the
-        // shared clipPath.
-        if (revealAnimator != null) {
-            revealAnimator.cancel();
-        }
-        pendingDrawable = drawable;
-        int halfWidth = pendingDrawable.getIntrinsicWidth() / 2;
-        int halfHeight = pendingDrawable.getIntrinsicHeight() / 2;
-
-        pendingDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-
         // hw and hh are the largest horizontal and vertical distances from the circle centre to a
         // view edge, so their hypotenuse reaches the farthest corner. Example: a 1080x1920 view
         // with centre (540, 0) gives hw 540, hh 1920 and a radius of about 1994.5, enough to cover
@@ -88,14 +89,48 @@
         int hh = Math.max(ScreenUtils.screenOriginX, getMeasuredHeight() - ScreenUtils.screenOriginX);
         ScreenUtils.screenBottom = (float) Math.sqrt(hw * hw + hh * hh);
 
+        startReveal(drawable, ScreenUtils.screenCenterX, ScreenUtils.screenOriginX,
+                ScreenUtils.screenBottom);
+    }
+
+    /**
+     * Reveals the drawable in a circle growing from (x, y), given in this view's coordinates, for
+     * example the point the user touched. ScreenUtils is left untouched.
+     */
+    public void reveal(Drawable drawable, float x, float y) {
+        if (drawable == null) {
+            return;
+        }
+        // Same farthest-corner radius as above; it also holds for points outside the view.
+        float hw = Math.max(x, getMeasuredWidth() - x);
+        float hh = Math.max(y, getMeasuredHeight() - y);
+        startReveal(drawable, x, y, (float) Math.sqrt(hw * hw + hh * hh));
+    }
+
+    private void startReveal(Drawable drawable, float centerX, float centerY, float radius) {
+        // Only one reveal runs at a time; cancelling stops the earlier animator from updating the
+        // shared clipPath.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        pendingDrawable = drawable;
+        int halfWidth = pendingDrawable.getIntrinsicWidth() / 2;
+        int halfHeight = pendingDrawable.getIntrinsicHeight() / 2;
+
+        pendingDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+
+        revealCenterX = centerX;
+        revealCenterY = centerY;
+        revealRadius = radius;
+
         revealAnimator = ValueAnimator.ofFloat(0f, 1f);
         revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 clipPath.reset();
-                clipPath.addCircle(ScreenUtils.screenCenterX, ScreenUtils.screenOriginX,
-                        ScreenUtils.screenBottom * value, Path.Direction.CW);
+                clipPath.addCircle(revealCenterX, revealCenterY, revealRadius * value,
+                        Path.Direction.CW);
                 // At the final frame the revealed image replaces the current one, and the pending
                 // slot is cleared so onDraw stops drawing it.
                 if (value >= 1f) {
